Resetting the reader through this handler always reports success. Whether the reader rejects the reset, never answers, or does not come back within the polling window, setParam returns 0, and so does checkParams. The wait also ends after five seconds even when the reader answered and is still coming back, and a notification that arrives before the wait starts is lost. The caller should get a status that says whether the reset or factory restore actually took effect. It should be 0 only when the reader is back, and a distinct nonzero value for a rejected command, a missing reply, or a reader that did not recover.

Today setParam sends either a ResetCommand or a ChangeConfig and then waits on resetLock for up to 5000 ms. It returns 0 no matter what happened. checkParams stores each setParam result in statusCode, and its own comment says that value is always 0. The ResetTask learns everything that matters: whether the reply message was OK, whether operationBound came back, and whether the reader was reported detached. It throws all of that away and returns -1, which nobody reads. A profile that asks for a factory restore therefore looks applied even when the reader refused it.

A second weakness sits behind the first. The task can poll for about 20 s, but setParam stops waiting after 5 s. If I only passed the task's result back, setParam would usually return before the task had decided anything. A normal reset that takes more than five seconds would then look like a failure. The wait has to follow the task to the end once the task has started.

I want four outcomes, each a private constant in the handler. RESET_OK is 0, so success keeps today's value. RESET_REJECTED means the reply arrived but was not OK. RESET_NO_REPLY means no matching reply started the task. RESET_NOT_RECOVERED means the reply was OK but the reader did not come back in time. I pick 1, 2 and 3 for the failures. Whether those collide with codes ParamValidator returns probably still needs checking, since both reach the same caller through checkParams.

The task records its outcome together with a finished flag, both inside synchronized (resetLock) just before notifyAll. setParam clears both and creates the new ResetTask inside the same lock before it sends anything. The task writes its result only if resetTask == this. A task that is still running from an earlier call, after a later setParam has replaced it, cannot mark the new command as finished. Because every read and write of these fields happens under resetLock, they need no volatile.

The wait becomes a loop on the finished flag. The first deadline is REPLY_WAIT_MS, which is 5000, the same as today. When that deadline passes, the loop checks resetTask.getStatus(). If the status is no longer PENDING, the reply has arrived and the task is polling, so the deadline moves out once by RECOVERY_WAIT_MS, 25000. That covers the 20 one-second rounds, the KeepAlive sends between them, and a reply that arrived close to the five-second mark. The loop also puts right two things the single wait(5000) got wrong. A spurious wakeup no longer ends the wait early. A task that finished before setParam entered the synchronized block is now seen through the flag at once, where before setParam sat out the full 5 s.

If the wait ends without the flag set, the outcome depends on the task status. A task still PENDING means no reply came, so the result is RESET_NO_REPLY. Any other status means the task was polling past the extended deadline, so the result is RESET_NOT_RECOVERED. An InterruptedException still prints its stack trace, as before, and then falls through to the same classification.

Inside the task, an OK check that fails, including the resetResponse == null branch, yields RESET_REJECTED, and the task notifies at once as it does now. After polling, I count the reset as recovered when operationBound is true. I also count it as recovered when serviceState is no longer SERVICE_UNBOUND and the reader is not READER_DETACHED. The loop already treats a changed serviceState as a reason to stop waiting, so it is probably the service coming back; a detached reader is not. Anything else, meaning 20 polls with nothing changed, an interruption, or a detach, gives RESET_NOT_RECOVERED. The polling loop, its KeepAlive and its break condition stay exactly as they are. The task now returns its result instead of -1, and doInBackground hands it on.

checkParams should keep applying every requested parameter, because stopping after a failed ResetRadio would change which commands reach the reader. It keeps the first nonzero outcome instead of the last one. statusCode is already 0 when the loop starts, since a nonzero validation code returns early.

An example: a profile asks for ResetRadiotofactorydefault and the reader replies with a non-OK message. Today the task skips polling and notifies, and setParam returns 0. With the change, the task records RESET_REJECTED, setParam returns 1, and checkParams returns 1.

A second example: the reader replies OK after one second and operationBound turns true after eight. Today setParam returns 0 after five seconds while polling goes on. With the change, the first deadline passes, the task status is RUNNING, and the deadline moves out. The task then records RESET_OK around the eighth second, and setParam returns 0 at that point.

Callers will notice three things: the nonzero returns, the longer blocking of up to about 30 s when the reader is slow to come back, and an unknown parameter name passed straight to setParam. checkParams filters such names out before they reach setParam. A direct call with one sends nothing, waits the 5 s as before, and now returns RESET_NO_REPLY instead of 0. The class header, the setParam wait comment, the checkParams comment, the waitForReset doc and the notify comment all describe the old behaviour, so each needs updating.

A test should drive onDataReceived with OK and non-OK replies for both markers and check the values 0 and 1. It should send nothing and expect 2 after the first deadline. It should hold operationBound false with serviceState unbound and expect 3. It should also pin down that a reply arriving before setParam starts waiting returns without the five-second stall, and that a replaced task cannot set the outcome of a newer command.

@@ -2,9 +2,11 @@
  * Resets the radio or restores its factory defaults and blocks until the reader is usable again or
  * a time limit passes. checkParams validates the names, gets the session and registers the
  * handler, then calls setParam per parameter, which sends a ResetCommand or a ChangeConfig and
- * waits up to 5 s on resetLock. The reply comes to onDataReceived, which parses it and starts the
+ * waits on resetLock: up to 5 s for the reply and, once the reply has started the task, up to a
+ * further 25 s for it to finish. The reply comes to onDataReceived, which parses it and starts the
  * ResetTask made for that command. On an OK reply the task polls RfidApplication state for up to
- * 20 s, sending a KeepAlive each second, and then notifies resetLock.
+ * 20 s, sending a KeepAlive each second, then records the outcome and notifies resetLock. setParam
+ * returns that outcome, and checkParams the first nonzero one.
  */
 package com.zebra.rfid.rfidmanager.RfidCsp;
 
@@ -41,6 +43,23 @@
 
     Object resetLock = new Object();
 
+    /** Outcomes that setParam returns for a reset. */
+    private static final int RESET_OK = 0;
+    /** The reader replied with something other than OK. */
+    private static final int RESET_REJECTED = 1;
+    /** No matching reply started the task within REPLY_WAIT_MS. */
+    private static final int RESET_NO_REPLY = 2;
+    /** The reply was OK but the reader did not come back before polling or waiting ended. */
+    private static final int RESET_NOT_RECOVERED = 3;
+
+    private static final long REPLY_WAIT_MS = 5000;
+    /** Extra wait once the task has started, covering its 20 polls and their KeepAlives. */
+    private static final long RECOVERY_WAIT_MS = 25000;
+
+    /** Outcome of the current reset; both fields are read and written only under resetLock. */
+    private int resetResult = RESET_NO_REPLY;
+    private boolean resetFinished;
+
     public ResetReaderHandler(Context context) {
         super(context);
     }
@@ -66,7 +85,11 @@
         // Cleared before sending, so the task's polling loop runs until something sets it true
         // again after this reset.
         RfidApplication.operationBound = false;
-        resetTask = new ResetTask();
+        synchronized (resetLock) {
+            resetFinished = false;
+            resetResult = RESET_NO_REPLY;
+            resetTask = new ResetTask();
+        }
         switch (paramType) {
             case "ResetRadio":
                 resetCommand = new ResetCommand();
@@ -78,17 +101,37 @@
                 commandChannel.sendCommand(changeConfig);
                 break;
         }
-        // The wait ends when the task notifies or after 5000 ms; since the task can poll for up to
-        // 20 s, setParam may return while polling continues. A name matching neither case sends
-        // nothing but still waits, and the return is 0 either way.
+        // Waits up to REPLY_WAIT_MS for the reply. If the reply has started the task by then, the
+        // wait goes on until the task records its outcome or RECOVERY_WAIT_MS more pass, since the
+        // task can poll for up to 20 s. A name matching neither case sends nothing, so nothing
+        // starts the task and the result after REPLY_WAIT_MS is RESET_NO_REPLY.
+        int outcome;
         synchronized (resetLock) {
+            long deadline = System.currentTimeMillis() + REPLY_WAIT_MS;
+            boolean extended = false;
             try {
-                resetLock.wait(5000);
+                long remaining = REPLY_WAIT_MS;
+                while (!resetFinished && remaining > 0) {
+                    resetLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0 && !extended && resetTask.getStatus() != AsyncTask.Status.PENDING) {
+                        extended = true;
+                        deadline += RECOVERY_WAIT_MS;
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
-        return 0;
+            if (resetFinished) {
+                outcome = resetResult;
+            } else if (resetTask.getStatus() == AsyncTask.Status.PENDING) {
+                outcome = RESET_NO_REPLY;
+            } else {
+                outcome = RESET_NOT_RECOVERED;
+            }
+        }
+        return outcome;
     }
 
     @Override
@@ -109,8 +152,11 @@
 
             String paramValue = XmlHelper.queryValue(xmlDoc, commandName, paramTypes[i]);
 
-            // statusCode is the last setParam result, which is always 0.
-            statusCode = setParam(paramTypes[i].trim(), paramValue.trim());
+            // Every parameter is still applied; statusCode keeps the first nonzero outcome.
+            int result = setParam(paramTypes[i].trim(), paramValue.trim());
+            if (statusCode == 0) {
+                statusCode = result;
+            }
 
         }
         return statusCode;
@@ -137,10 +183,12 @@
     private class ResetTask extends AsyncTask<Void, Integer, Integer> {
 
         /**
-         * Only an OK reply starts polling; any other reply, or a missing one, notifies at once.
+         * Only an OK reply starts polling; any other reply, or a missing one, records
+         * RESET_REJECTED and notifies at once.
          */
         protected Integer waitForReset(Void... unused) {
 
+            int result = RESET_REJECTED;
             if (resetResponse != null && resetResponse.message.trim().equalsIgnoreCase("OK")) {
                 int pollCount = 0;
                 // Up to 20 rounds of 1 s, about 20 s in all; the loop also ends on interruption,
@@ -163,13 +211,24 @@
                     if (commandChannel != null)
                         commandChannel.sendCommand(keepAlive);
                 }
-            }
-            // Notifying here releases setParam whatever the outcome; the returned -1 is not read
-            // by setParam.
+                // Back when bound again, or when the service state moved on without a detach.
+                boolean detached = RfidApplication.readerAttachState == com.zebra.rfid.api3.ConnectionState.READER_DETACHED.a();
+                if (RfidApplication.operationBound || (!detached && RfidApplication.serviceState != com.zebra.rfid.api3.ConnectionState.SERVICE_UNBOUND.a())) {
+                    result = RESET_OK;
+                } else {
+                    result = RESET_NOT_RECOVERED;
+                }
+            }
+            // Recording and notifying here releases setParam whatever the outcome. A task that a
+            // later setParam has replaced records nothing.
             synchronized (resetLock) {
+                if (resetTask == this) {
+                    resetResult = result;
+                    resetFinished = true;
+                }
                 resetLock.notifyAll();
             }
-            return -1;
+            return result;
         }
 
         /**
